When the completed-requests list cannot be loaded, the screen says nothing. A failed request, a reply with a code other than 200 or 288, and a reply that cannot be read as JSON or carries no code all leave the area blank, so the user cannot tell a fault from a slow load and has no way to try again there. In each of these cases, show in the list's place what went wrong, with a way to retry from that spot. A failure arriving after the view is destroyed must be harmless. Handling of codes 200 and 288 stays as it is.

The callback in getWangong deals with two outcomes, code 200 and code 288, and its own Javadoc admits the rest: it overrides only onSuccess, so network errors and other reply codes leave the list untouched. For a first load, untouched means nothing is there at all. The user gets a blank area that looks the same whether the server refused the request, the connection dropped or the reply is still on its way.

There are three separate silent paths. A request that fails never reaches onSuccess, and nothing in this class handles it. A reply with an unexpected code falls past the 288 branch, because no else follows it. A reply that is not a JSON object, or that lacks the code key, throws JSONException, and the catch only prints a stack trace, which helps a developer with a device attached and nobody else.

Take the body {"code":500}. The code is turned into the text "500", which equals neither "200" nor "288", so today the method ends without any visible effect. With a final else, the same body puts 加载失败（错误码：500） in the recycler with 点击重试 on the line below. I show the code because it is the one fact about the refusal that this class already reads. The server may well send a message too, but I don't know under which key, and guessing at one would be worse than showing the number.

Now take {"status":"ok"}. The get call throws because the key is missing, the catch prints the trace, and the screen stays blank. I keep the trace and add the text 返回数据异常, so this case reads differently from a refusal. An HTML page from a proxy in between takes the same route, since the JSONObject constructor rejects it with the same exception.

For failed requests I override onError in the same StringCallback. I call super first, so whatever the library does with the exception by default still happens, and then show 网络请求失败. I keep that wording neutral on purpose: the callback probably also receives HTTP error statuses, and telling someone to check their connection when the server answered with a 500 would mislead them.

The simplest means would be a toast, which the file already imports for the expired login. I decide against it here. A toast disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. The fragment is also created by an activity that adds it to a list, probably as one of several pages, so a toast could appear while the user is looking at another page. A dialog has that problem in a worse form. A message that sits where the rows would be is seen when the page is seen.

The adapter already has a notion of an empty view, so showLoadFailure reuses it: it builds a TextView, hands it to a fresh ShopRequireRecyclerAdapter as the empty view and installs that adapter on the recycler. The text is built in code instead of in a new layout because it is one centred label and needs no resource of its own. All three paths go through this one method, so the message, the retry and the check for a destroyed view cannot drift apart.

One detail matters in that method. The adapter shows its empty view only while it has no rows, and shopDaiList can still hold the rows of an earlier load if the same fragment instance gets a new view. Passing that field would then bring up old rows with no click handlers attached, and hide the message. So the failure adapter gets an empty list of its own, and shopDaiList is left alone, as it is today when a load fails.

Retrying calls getWangong with the token field, the same value onCreateView saved there and posted the first time. On the tap I disable the label and change it to 正在加载..., which keeps an impatient user from queuing several identical requests and shows that the tap registered. There is no need to enable it again: a good reply replaces the adapter, another failure builds a new label, and a 288 reply goes to the login screen and finishes the activity.

A failure can arrive late, just as a good reply can. ButterKnife.reset nulls the bound views in onDestroyView, and the comment there already explains that the async callback checks the recycler for this reason. The new method makes the same check before it touches anything, getActivity included, so a timeout that fires after the user has left does nothing. Without it, the new onError would turn a harmless silence into a crash.

Several comments stop being true and need mending along with the code: the class header, which says the token is posted once, the Javadoc of getWangong, the remark that a missing key is merely logged, and the one in onDestroyView about who checks for null. The condition for code 200 and the body of the 288 branch keep their meaning, and the new else is reached only when both comparisons fail. The fragment still has its implicit no-argument constructor, so the activity that creates it is unaffected.

A test should feed the callback a body with code 500, a body without a code, a body that isn't JSON, and a transport failure, and expect the matching text in the recycler each time. It should then tap the label twice and expect a single further post with the same token, followed by rows once a 200 reply comes in. Two more cases are worth pinning down: a failure delivered after onDestroyView must not throw, and a failure after the view is recreated over an earlier, successful load must show the message and not the old rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's list of ShopRequire entries from the merchant_wangong_list endpoint
  * and shows it in a recycler. onCreateView reads the saved token from the userInfo preferences and
- * posts it once. On a code-200 reply the callback installs a fresh adapter over the returned list
+ * posts it. On a code-200 reply the callback installs a fresh adapter over the returned list
  * and wires taps: a row tap opens a detail screen, and a tap on the phone number starts a direct
- * call. A 288 reply is handled as an expired login. The list field backs both the adapter and the
- * click handlers, so positions from either index into it.
+ * call. A 288 reply is handled as an expired login. Any other code, an unreadable reply or a failed
+ * request puts a message in the recycler, and a tap on that message posts the token again. The list
+ * field backs both the adapter with the rows and the click handlers, so positions from either index
+ * into it.
  */
 package com.ralnetix.lc.smartcommunity.mine.fragment;
 
@@ -17,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -81,9 +85,9 @@
     }
 
     /**
-     * Posts the token and overrides only onSuccess, so network errors and other reply codes leave
-     * the list untouched. Each successful call sets a new layout manager and adapter rather than
-     * updating the old ones.
+     * Posts the token and shows the returned list. Network errors, unreadable replies and codes
+     * other than 200 and 288 leave the list field untouched and go to showLoadFailure. Each
+     * successful call sets a new layout manager and adapter rather than updating the old ones.
      */
     private void getWangong(String token) {
         OkGo.<String>post("https://community.example/home/xuqiu/merchant_wangong_list")
@@ -94,8 +98,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // get throws JSONException if the key is missing, which the catch
-                            // below logs; the code is compared as text, so both a numeric 200 and
-                            // the string "200" match.
+                            // below logs and shows to the user; the code is compared as text, so
+                            // both a numeric 200 and the string "200" match.
                             String code = jsonObject.get("code").toString();
                             if (code.equals("200")) {
                                 ShopRequireResponse shopDaiResponse = GsonUtils.toBean(response.body(), ShopRequireResponse.class);
@@ -159,13 +163,53 @@
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                                 getActivity().finish();
+                            } else {
+                                // The code is the only detail of a refusal that is known here.
+                                showLoadFailure("加载失败（错误码：" + code + "）");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the list stays as it was.
+                            // Malformed JSON or a missing code; the list field stays as it was.
                             e.printStackTrace();
+                            showLoadFailure("返回数据异常");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure("网络请求失败");
+                    }
                 });
+    }
+
+    /**
+     * Fills the recycler with the reason the list could not be loaded. A tap on the text posts the
+     * token again; until that request ends the text says so and takes no further taps.
+     */
+    private void showLoadFailure(String reason) {
+        // Like a good reply, a failure can arrive after onDestroyView has nulled the recycler.
+        if (recyclerShopWanGong == null) {
+            return;
+        }
+        final TextView failureView = new TextView(getActivity());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(reason + "\n点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureView.setEnabled(false);
+                failureView.setText("正在加载...");
+                getWangong(token);
+            }
+        });
+        recyclerShopWanGong.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The empty view shows only while the adapter has no rows, and shopDaiList may still hold
+        // those of an earlier load, so this adapter gets an empty list of its own.
+        shopRequireRecyclerAdapter = new ShopRequireRecyclerAdapter(R.layout.layout_require_item, new ArrayList<ShopRequire>(), 3);
+        shopRequireRecyclerAdapter.setEmptyView(failureView);
+        recyclerShopWanGong.setAdapter(shopRequireRecyclerAdapter);
     }
 
     @Override
@@ -176,8 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls both bound views, which is why the async callback checks the recycler for null
-        // before use.
+        // Nulls both bound views, which is why the async callback and showLoadFailure check the
+        // recycler for null before use.
         ButterKnife.reset(this);
     }
 }
